The dashboard replies test has two blind spots around unusual replies. The invoices case claims to check that the tile shows the balance of the latest reply, but it sends the same reply twice, so a dashboard that kept the first balance would still pass. Nothing checks what happens when the server's order executions reply comes back with no rows after an earlier one had an order. The tile should then disappear rather than linger, and the empty reply should not break the event thread. Both cases should be pinned down so a stale tile cannot slip through.

The invoices test is named theInvoicesTileShowsTheBalanceOfTheLatestReply. Its comment explains that the dashboard asks for pending invoices twice, once as it opens and again from the background load. The body builds one AttribRelRequest with a single InvoiceLine2 whose balance is 250.00 and hands that same object to handleMessage twice. It then looks for a tile whose label contains "Balance Amount: 250</html>".

Because both replies are identical, the test cannot tell the latest reply from the first. A dashboard that kept the first reply and ignored the second would show 250 and pass. The only faulty behaviour this data could catch is one that adds the two replies together, which would show 500. The test's name promises more than its data can deliver.

The remedy is to send two different balances in order, 100.00 first and 250.00 second. The test should find 250 and find no tile reading 100, which would mean a stale first reply. It should also find none reading 350, which would mean the two were summed. Under the present lines the check reduces to "some tile shows 250". Under the new lines, a dashboard that keeps the first reply yields a tile reading "Balance Amount: 100</html>": the 250 lookup returns null and the first assertNotNull fails. A dashboard that sums yields 350 and fails the same way. The extra assertNull calls point directly at the failure, and they check a specific tile label rather than something broad.

The number format is worth a thought. The current test already expects 250.00 to appear as "250" before the closing html tag. I assume 100.00 and 350 are rendered the same way, with trailing zeros dropped, so I use the same "Balance Amount: N</html>" pattern. If the renderer treated whole hundreds differently, the 250 assertion would not show it, so this assumption goes beyond the existing one.

The order side has a similar gap. theTilesShowTheServersOrdersAndUsers sends one ReportResponse with reportType "OrderExecutions" and one BarcodeItem of 450.00 with nothing executed. It then expects an "SO- 100" tile. The class comment says these replies rebuild the tiles, but no test sends a reply that should take a tile away. The likely real-world case is an order released between two refreshes, where the server answers with an empty rows vector.

Two things can go wrong there. Code that builds the tile from the first row, or divides by a total that is now zero, could throw on the event thread. Code that only adds tiles and never clears them would keep showing "SO- 100" for an order that no longer exists. SwingUtilities.invokeAndWait wraps anything the runnable throws in an InvocationTargetException. Running the empty reply through invokeAndWait therefore turns an exception into a test failure without any extra try block.

The new test sends the one-order reply first and asserts the tile is there. It then sends an empty reply and asserts the tile is gone. I sequence it this way instead of sending only an empty reply, because findInstance probably returns one shared dashboard across tests. JUnit 4 gives no ordering guarantee, so a test that only sent an empty reply and looked for the tile's absence could be affected by whichever test ran before it. Checking presence and then absence inside one test makes it self-contained. The first assertNotNull also proves the later assertNull is not passing simply because the tile was never built.

Building a ReportResponse takes four lines of setModuleName and reflective set calls, and the pending invoice reply takes seven. With two of each needed, I move them into two small static helpers beside tile. The first takes the rows vector and returns the executions reply; it declares throws Exception because it uses the reflective set, as the test methods already do. The second takes the balance and returns the pending reply with that bill in both data and entries, matching how the current test fills them. I leave the first test's own construction alone so its body and the checks it makes stay exactly as they are today. The raw Vector usage also stays as the file already writes it.

The lambdas passed to invokeAndWait capture the prepared replies. Each reply needs its own effectively final local, so I name them held and none for the order test and first and latest for the invoices test. The invoices comment about two replies stays true, and I extend it to say why the values now differ. The class javadoc describes what these replies do to the tiles, so it should also mention the two behaviours the file now pins down: an empty executions reply clears the order tile, and of two invoice replies the latest wins.

No check is loosened. The original "SO- 100" and "Feedback" assertions stay untouched, and the "Balance Amount: 250</html>" assertion is kept with the same message. All new assertions are additions. No import changes are needed, since Vector, Arrays, BigDecimal, ReportResponse, AttribRelRequest and InvoiceLine2 are all imported already.

@@ -29,7 +29,8 @@
  * Utility > Startup Dashboard (needs a display): the server's order executions (ReportResponse OrderExecutions,
  * AppContext:5258) and users' summary (AttribRelRequest GET_USER_SUMMARY, ResponseDispatcher:1341) rebuild the
  * dashboard's tiles: a held sale order of 450.00 with nothing executed reads "SO- 100 %", and the users' tile
- * replaces Feedback.
+ * replaces Feedback. A later executions reply without rows takes the order tile away again, and of two pending
+ * invoice replies the latest one's balance is shown.
  */
 public class DashboardRepliesTest {
 
@@ -66,6 +67,27 @@
     }
 
     @Test(timeout = 60000)
+    public void aLaterReplyWithoutOrdersClearsTheOrderTile() throws Exception {
+        ClientDataCache cache = FinanceLogin.start();
+        PrintTestSupport.wire();
+        DashBoardWindowTopComponent[] dashboard = new DashBoardWindowTopComponent[1];
+        SwingUtilities.invokeAndWait(() -> dashboard[0] = DashBoardWindowTopComponent.findInstance());
+
+        BarcodeItem order = new BarcodeItem();
+        set(order, "orderAmount", new BigDecimal("450.00"));
+        set(order, "executedAmount", BigDecimal.ZERO);
+        ReportResponse held = orderExecutions(new Vector(Arrays.asList(order)));
+        // the order is released before the next refresh: the server answers with no rows at all
+        ReportResponse none = orderExecutions(new Vector());
+
+        SwingUtilities.invokeAndWait(() -> cache.getWindow(5001).handleMessage(held));
+        assertNotNull("order execution tile", tile(dashboard[0], "SO- 100"));
+        // an empty reply must neither fail on the event thread (invokeAndWait rethrows) nor keep the old tile
+        SwingUtilities.invokeAndWait(() -> cache.getWindow(5001).handleMessage(none));
+        assertNull("stale order execution tile", tile(dashboard[0], "SO- 100"));
+    }
+
+    @Test(timeout = 60000)
     public void theInvoicesTileShowsTheBalanceOfTheLatestReply() throws Exception {
         ClientDataCache cache = FinanceLogin.start();
         PrintTestSupport.wire();
@@ -73,18 +95,35 @@
         SwingUtilities.invokeAndWait(() -> dashboard[0] = DashBoardWindowTopComponent.findInstance());
         SettingsStore.getInstance().setTableBundleFlag("DashBoard_Invoices", true); // Invoices ticked
 
+        // asked for as the dashboard opens and again by the background load: two replies, and the balance may
+        // have changed in between, so the tile follows the latest one rather than the first or their sum
+        AttribRelRequest first = pendingInvoices(new BigDecimal("100.00"));
+        AttribRelRequest latest = pendingInvoices(new BigDecimal("250.00"));
+        SwingUtilities.invokeAndWait(() -> cache.getWindow(5001).handleMessage(first));
+        SwingUtilities.invokeAndWait(() -> cache.getWindow(5001).handleMessage(latest));
+
+        assertNotNull("invoices tile", tile(dashboard[0], "Balance Amount: 250</html>"));
+        assertNull("first reply's balance", tile(dashboard[0], "Balance Amount: 100</html>"));
+        assertNull("both replies added up", tile(dashboard[0], "Balance Amount: 350</html>"));
+    }
+
+    private static ReportResponse orderExecutions(Vector rows) throws Exception {
+        ReportResponse executions = new ReportResponse();
+        executions.setModuleName("FIN");
+        set(executions, "reportType", "OrderExecutions");
+        set(executions, "rows", rows);
+        return executions;
+    }
+
+    private static AttribRelRequest pendingInvoices(BigDecimal balance) {
         InvoiceLine2 bill = new InvoiceLine2();
-        bill.setBalance(new BigDecimal("250.00"));
+        bill.setBalance(balance);
         AttribRelRequest pending = new AttribRelRequest();
         pending.setModuleName("FIN");
         pending.setCommand("PENDING_INVOICE_DASHBOARD");
         pending.setData(new Vector(Arrays.asList(bill)));
         pending.setEntries(new Vector(Arrays.asList(bill)));
-        // asked for as the dashboard opens and again by the background load: two replies
-        SwingUtilities.invokeAndWait(() -> cache.getWindow(5001).handleMessage(pending));
-        SwingUtilities.invokeAndWait(() -> cache.getWindow(5001).handleMessage(pending));
-
-        assertNotNull("invoices tile", tile(dashboard[0], "Balance Amount: 250</html>"));
+        return pending;
     }
 
     private static ButtonItem tile(Container c, String text) {
